The chart image viewer always opens one fixed gallery file, so viewing any other stored chart means editing the source and recompiling. It should take the image file from the command line, with the current gallery chart as the default. A missing file should give a clear message instead of failing inside the reader. Both windows should be titled with the file's name, so it is clear which chart is shown.

The main method builds a File from one hard-coded absolute path and passes it to DxScannedChart.readAWTFrom and DxPersistentImage.readSWTFrom. The resulting images go into a Swing JFrame and an SWT Shell. Nothing in main looks at args, so this viewer can only ever show that one chart. The JFrame is created with no title, and the Shell is titled with the fixed text "JJ". Neither window says which image it holds, which makes comparing charts side by side harder.

I want the first command-line argument to choose the file, and the existing path to remain the fallback. Running with no arguments then reads the same file as it does now. I considered adding a constant or a small argument parser, but main only needs one optional value. A conditional expression on args.length keeps the choice at the one place where file is created. Any extra arguments are ignored.

Before either reader runs, I check file.isFile(). If the check fails, I print a short usage line and the absolute path that was tried to System.err, then return from main. When the file is missing, the readers probably throw an IOException from deep inside their decoding code, and that stack trace does not point clearly at a mistyped path. Returning early also means no JFrame or Shell opens, so no empty window is left behind with an SWT loop running. A directory given by mistake also fails isFile, which is what I want. The method still declares IOException, because a file that exists but is malformed can still make the readers throw.

For the titles, I pass file.getName() to the JFrame constructor and to shell.setText. That replaces the "JJ" text and the blank frame title. Using getName instead of the full path keeps the title short in a 150 by 150 frame and a 200 by 200 shell, and the absolute path is already printed in the error case.

Some examples. With no arguments, the file is the gallery chart-a.img as before, but the frame and the shell are now both titled "chart-a.img" instead of untitled and "JJ". With the argument C:\charts\pie.img, and that file present, both windows show that image and are titled "pie.img". If that file does not exist, two lines go to standard error, the second being "No chart image file at C:\charts\pie.img", and main returns without opening a window. Today the same situation cannot even arise, because the path is not selectable. To check the change by hand, I would confirm that the no-argument run is unchanged apart from the titles, and that a bad path exits quietly without any window appearing.

@@ -31,7 +31,18 @@
 	
 	public static void main(String[] args) throws IOException, InterruptedException
 	{
-		File file = new File("E:\\WebCharts3D.Java2D\\5.0\\src\\gallery\\0-line-2D\\chart-a.img");
+		// The chart image may be named as the first argument; without one, the gallery sample
+		// below is shown.
+		File file = args.length > 0
+			? new File(args[0])
+			: new File("E:\\WebCharts3D.Java2D\\5.0\\src\\gallery\\0-line-2D\\chart-a.img");
+		
+		if (!file.isFile())
+		{
+			System.err.println("Usage: TEST [chart image file]");
+			System.err.println("No chart image file at " + file.getAbsolutePath());
+			return;
+		}
 		
 		//java.awt
 			JLabel label = 
@@ -41,7 +52,7 @@
 					)
 				);
 			
-			JFrame frame = new JFrame();
+			JFrame frame = new JFrame(file.getName());
 			frame.setContentPane(label);
 			frame.setSize(150, 150);
 			frame.setVisible(true);
@@ -57,7 +68,7 @@
 			Display display = Display.getDefault(); 
 
 		    Shell shell = new Shell(display); 
-		     shell.setText("JJ");
+		     shell.setText(file.getName());
 		     shell.setSize(200, 200); 
 		      
 		    Composite panel = new Canvas(shell, SWT.NONE);
